When the server accepts the welcome request but sends no pictures, because the attachments are missing or empty, the welcome screen stays open with an empty gallery. The app should skip straight to the splash screen in that case, as it already does for a rejected reply.

initImages copies each attachment's remote path into list and hands the list to a PictureWelcomeAdapter. When the attachment list is null or empty, it simply returns. That happens when the reply has no attachments key, because onSuccess then passes null, or when the array is empty. The pager gets no adapter and no page listener. The start button is only made visible from onPageScrolled on the last page, so it probably starts hidden in the layout. The user then sees an empty screen with nothing to swipe and likely nothing to press. A rejected reply and a network error both already move on to SplashActivity. A successful reply with nothing to show is the one outcome that strands the user.

The natural fix is for this branch to leave the same way the others do. The start-SplashActivity-and-finish sequence is already written out in onViewClicked. Rather than paste a fourth copy into initImages, I move it into a small private openSplash method. onViewClicked calls it, and so does the empty-list branch. The copies in onSuccess and onError use WelcomActivity.this and could share the helper later. Changing them is not needed for this behaviour, so I leave them alone. A private method keeps the Butterknife-bound onViewClicked signature exactly as it is.

The branch still returns after opening the splash screen, so no adapter is created on a finishing activity. The doc comment on initImages says the method leaves the pager empty for a null or empty list. That stops being true, so it has to describe the new hand-off. The comment in onSuccess, which says initImages treats null like an empty list, stays accurate. A test should check that a reply of {"attachments": []} and a reply with no attachments key both start SplashActivity and finish. It should also check that a reply with attachments still fills the pager and does not leave.

For example, a reply whose attachments array is empty today leaves the activity open with an empty ViewPager. Afterwards it opens SplashActivity and finishes at once. A reply with two attachments behaves as before: list holds both paths and the adapter and listener are installed. The button appears once position reaches 1.

@@ -61,6 +61,13 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        openSplash();
+    }
+
+    /**
+     * Opens SplashActivity and closes this screen.
+     */
+    private void openSplash() {
         Intent intent =new Intent();
         intent.setClass(this, SplashActivity.class);
         startActivity(intent);
@@ -103,7 +110,8 @@
 
     /**
      * Copies each attachment's remote path into list and gives it to the adapter. For a null or
-     * empty list it returns early, leaving the pager without an adapter or page listener.
+     * empty list there is nothing to page through, so it opens the splash screen instead, as a
+     * rejected reply does.
      */
     private void initImages(ArrayList<Attachment> attachments) {
         if(attachments!=null && attachments.size() > 0){
@@ -112,6 +120,7 @@
                 list.add(attachmnet.getFileRemotePath());
             }
         }else{
+            openSplash();
             return;
         }
         if(list == null && list.size() <=0){
